The audio encoder only copes with PCM chunks that fit into a single codec input buffer. A larger chunk, or a large array of which only a small part is valid, fails with a buffer overflow while recording, so the encoder depends on the capture side choosing a small read size. A chunk of any size should be encoded completely, without stalling the codec, and with timestamps that match the position of the audio inside the chunk and never go backwards. Only bytes that are both within the given length and present in the array should be encoded. Chunks that already fit must behave as before.

The present `write` takes one input buffer, copies `data` into it and queues it. The format asks for input buffers of 10240 bytes through `KEY_MAX_INPUT_SIZE`, and the comment above that setting admits that a larger PCM chunk may not fit. Nothing in `write` handles that case, so the limit is pushed onto whoever produces the audio. The recording session simply forwards `data` and `length` to this method, and the place that chooses the read size is probably further away still.

The failure comes from `buffer.put(data)`. It copies the whole array and ignores `length`, which only decides how many bytes are queued afterwards. There are therefore two ways to overflow. Either the valid audio is larger than the buffer, or the array is larger although the valid part would fit easily. The second one is easy to hit when a capture loop reuses one big array and reports how much it filled.

Take 16-bit stereo at 44100 Hz, an input buffer with a capacity of 10240 bytes, and an array of 16384 bytes that is completely valid. Today `put` throws `BufferOverflowException` and none of that audio reaches the codec. With the new loop the first piece is 10240 bytes and the second is 6144 bytes. If the first piece is stamped 1000000 µs, the second is stamped 1058049 µs, because 10240 bytes at 176400 bytes per second last 58049 µs after integer division.

Now take the same array with a `length` of 4096. Today it throws as well, although 4096 bytes fit. In the new code the end of the valid data is the smaller of `length` and `data.size`, so one piece of 4096 bytes is copied and queued with the current time. For an array that fits and is fully valid, the result is what it is now: one buffer, the same size, and a timestamp taken after the input buffer has been obtained.

The obvious alternative is to raise `KEY_MAX_INPUT_SIZE`. That only moves the limit, and the value is a request to the codec, so the real capacity still has to be respected. Splitting by what the buffer actually offers works for any chunk and any codec. I therefore leave the setting at 10240 and correct its comment.

Splitting creates a new risk. `dequeueInputBuffer(-1)` waits without limit, and today the output side is only served after the input has been queued. If one call queues several pieces, the codec can run out of free output buffers, stop consuming input, and leave the thread waiting for an input buffer that never comes back. The wait for input therefore has to be bounded, and output has to be delivered between attempts.

For that reason I move the output loop into its own function, `drain`, and add `awaitInputBuffer`, which tries for 12000 µs and calls `drain` whenever it gets no usable buffer. The output side already uses that same timeout, so both share one constant. When an input buffer is free straight away, no additional draining takes place, and `write` still drains once after everything is queued.

`drain` needs to tell its caller whether going on makes sense. Today the loop leaves `write` with a plain `return` when `dequeueOutputBuffer` throws and when the end-of-stream flag arrives. Those two exits now return false, and running out of ready output returns true. Without that distinction the input wait could keep retrying on a codec that has already finished its stream, and a failing codec could print its stack trace more than once for one call.

The recording state still decides whether input is accepted. The entry check stays in place, and `awaitInputBuffer` looks at `AppState.recordingState` again after each dequeue. If recording leaves state 2 while a chunk is being split, the remaining pieces are dropped. One pass over the output still happens in that case, as it does today, because `drain` handles at most one output buffer before it sees the changed state.

Timestamps need more than the current clock. Pieces of one chunk are queued almost at the same moment, so stamping each with `System.nanoTime()` would squeeze their audio together. Only the first piece uses the clock, and every later piece starts where the previous one ends. The bytes per second come from the sample rate and channel count in the config. I assume 16-bit samples, since the visible part of the format sets no other PCM encoding and that is the platform default.

The stamp of a later piece lies ahead of the clock, so the following `write` could otherwise start earlier than audio that is already queued. `lastPresentationUs` is currently set from output samples only, so it would not catch this. I let it hold the highest timestamp seen on either side: queueing raises it, and an output sample can raise it but no longer lower it. The expression `lastPresentationUs - nowUs + nowUs` then becomes a plain `maxOf`, with the same result: 900 µs against a last value of 1000 µs gives 1000 µs.

Some edges deserve care. A piece must not end in the middle of a frame, so the usable room is rounded down to whole frames; with six channels, 10240 bytes become 10236. A `length` beyond the array is cut to the array, where today the queued size would cover bytes that were never copied. A null `length` currently takes an input buffer and returns without giving it back, so it now returns before asking for one. A non-positive `length` still queues an empty end-of-stream buffer.

A test on a device or with a faked codec should pin down the 16384-byte case: two pieces, sizes 10240 and 6144, contents in order, and the second stamp 58049 µs after the first. It should also cover the large array with a `length` of 4096 and a second `write` issued immediately after a split one, checking that stamps never decrease. The most valuable case is a chunk needing more pieces than the codec has input buffers, because only that one shows that waiting for input keeps delivering output.

@@ -18,12 +18,17 @@
         ).apply {
             setInteger(MediaFormat.KEY_AAC_PROFILE, config.audioProfile)
             setInteger(MediaFormat.KEY_BIT_RATE, config.audioBitRate)
-            // Input buffers are sized for 1024 * 10 = 10240 bytes; a larger PCM chunk may not fit.
+            // Input buffers are sized for 1024 * 10 = 10240 bytes; a larger PCM chunk is split.
             setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 10)
         }
         configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
     }
 
+    // The input is 16-bit PCM, so a frame holds two bytes per channel.
+    private val bytesPerFrame = config.audioChannelCount * 2
+    private val bytesPerSecond = config.audioSampleRate * bytesPerFrame
+
+    // Highest timestamp queued to or received from the codec so far.
     private var lastPresentationUs = 0L
 
     override fun write(trackIndex: Int, data: ByteArray, length: Int?) {
@@ -31,36 +36,71 @@
         // it can change while waiting.
         if (AppState.recordingState != 2) return
 
-        val inputIndex = codec.dequeueInputBuffer(-1)
-        if (inputIndex >= 0 && AppState.recordingState == 2) {
-            val buffer = codec.getInputBuffer(inputIndex)
-            length?.let {
-                // A non-positive length queues an empty end-of-stream buffer.
-                if (it <= 0) {
-                    val nowUs = System.nanoTime() / 1000
-                    // Keeps timestamps from going backwards: the expression equals
-                    // lastPresentationUs, so now 900 µs with last 1000 µs gives 1000.
-                    val pts = if (nowUs < lastPresentationUs) lastPresentationUs - nowUs + nowUs else nowUs
-                    codec.queueInputBuffer(inputIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                } else {
-                    buffer!!.clear()
-                    buffer.put(data)
-                    val nowUs = System.nanoTime() / 1000
-                    val pts = if (nowUs < lastPresentationUs) lastPresentationUs - nowUs + nowUs else nowUs
-                    codec.queueInputBuffer(inputIndex, 0, it, pts, 0)
-                }
-            } ?: return
+        // Without a length there is nothing to queue.
+        if (length == null) return
+
+        if (length <= 0) {
+            // A non-positive length queues an empty end-of-stream buffer.
+            val inputIndex = awaitInputBuffer()
+            if (inputIndex < 0) return
+            // Keeps timestamps from going backwards: now 900 µs with last 1000 µs gives 1000.
+            val pts = maxOf(System.nanoTime() / 1000, lastPresentationUs)
+            codec.queueInputBuffer(inputIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        } else if (!queuePcm(data, minOf(length, data.size))) {
+            return
         }
+        drain()
+    }
 
+    // Queues the first end bytes of data in as many input buffers as they need.
+    // Returns false if encoding stopped before all of them were queued.
+    private fun queuePcm(data: ByteArray, end: Int): Boolean {
+        var offset = 0
+        var followingUs = 0L
+        while (offset < end) {
+            val inputIndex = awaitInputBuffer()
+            if (inputIndex < 0) return false
+
+            val buffer = codec.getInputBuffer(inputIndex)!!
+            buffer.clear()
+            // A piece never ends in the middle of a frame.
+            val room = buffer.remaining() - buffer.remaining() % bytesPerFrame
+            val size = minOf(end - offset, room)
+            buffer.put(data, offset, size)
+
+            // The first piece gets the current time, a later one starts where the last one ends.
+            val startUs = if (offset == 0) System.nanoTime() / 1000 else followingUs
+            val pts = maxOf(startUs, lastPresentationUs)
+            codec.queueInputBuffer(inputIndex, 0, size, pts, 0)
+            lastPresentationUs = pts
+            followingUs = pts + size * 1_000_000L / bytesPerSecond
+            offset += size
+        }
+        return true
+    }
+
+    // Waits for an input buffer and keeps draining meanwhile, because a codec without free
+    // output buffers stops consuming input. Returns -1 if encoding has to stop.
+    private fun awaitInputBuffer(): Int {
+        while (true) {
+            val inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
+            if (inputIndex >= 0 && AppState.recordingState == 2) return inputIndex
+            if (!drain() || AppState.recordingState != 2) return -1
+        }
+    }
+
+    // Hands finished output to the listener. Returns false once the codec has failed or
+    // reached the end of the stream.
+    private fun drain(): Boolean {
         var aacPacket: ByteArray? = null
 
         while (true) {
             val info = MediaCodec.BufferInfo()
             val outIndex = try {
-                codec.dequeueOutputBuffer(info, 12000L)
+                codec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return
+                return false
             }
 
             when (outIndex) {
@@ -82,7 +122,7 @@
                     }
                     // 结束帧
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                        return
+                        return false
                     }
 
                     val outBuffer = codec.getOutputBuffer(outIndex)
@@ -95,7 +135,7 @@
                         listener.onSampleData(TRACK_AUDIO, outBuffer!!, info)
 
                         // 写音频adts头部
-                        lastPresentationUs = info.presentationTimeUs
+                        lastPresentationUs = maxOf(lastPresentationUs, info.presentationTimeUs)
                         // Room for the 7-byte ADTS header in front of the payload; the array is
                         // reused and only grows.
                         val packetLen = outLength + 7
@@ -120,5 +160,11 @@
             // Drain until no output is ready or recording leaves state 2.
             if (outIndex < 0 || AppState.recordingState != 2) break
         }
+        return true
+    }
+
+    private companion object {
+        // Longest single wait for an input or output buffer.
+        const val DEQUEUE_TIMEOUT_US = 12000L
     }
 }
